In the thread list of the chat home dialog, a conversation row names only one other participant: the first active one found in the thread's users map. In a group conversation, every other member is left out, and which name appears depends on the map's iteration order. The names of those other members are never even fetched.

Each conversation row should instead name all of its other active participants, in a stable alphabetical order. Names still loading are simply absent until they arrive. Walls, the generic fallback label and what a tap opens stay as they are.

Today the dialog turns each thread document into a ChatThread and asks recipientOf for the participant to show. recipientOf walks thread.users and returns the first key that is not the current user (compared with equalsIgnoreCase), whose value is non-null and whose "active" flag passes StringUtils.toBoolean. It returns null when there is no such entry. The snapshot loop fetches that single uid's user document if it is not yet in userNames. onBindViewHolder then shows userNames.get(recipientOf(thread)) for anything that is not a wall.

For a one-to-one conversation, this is exactly right. For a conversation with three or more active members, it is wrong in two ways. First, only one of the other members is ever named, so the row misdescribes who is in the conversation. Second, "first" means the first key in the map's iteration order. A map deserialised from a document gives no meaningful order, so the chosen person is effectively arbitrary, and nothing guarantees it matches what a user would expect. The other members' user documents are never requested at all, so even their names are unknown to the dialog.

Take a thread whose users map holds the current user "42", user "7" (active, userName "bob") and user "9" (active, userName "Ann"). Under the present lines, the row reads either "bob" or "Ann", depending on which of "7" and "9" the iteration meets first, and only that one uid is fetched. Under the new lines, both uids are fetched, and once both answers arrive the row reads "Ann, bob". The names are sorted ignoring case, then joined with a comma and a space.

The core change is to replace the single-result recipientOf with a recipientsOf that collects every key satisfying the same condition the old method used. The condition is unchanged: not the current user ignoring case, a non-null value, and an active flag. It returns them as a list, empty when thread.users is null or nobody else is active. Keeping the condition identical matters. "Active" must mean the same thing it did, so a two-person conversation resolves to exactly the uid it resolves to today, and its row looks the same as before.

Fetching moves into a small helper that takes one uid and does what the inline code did. It returns early if userNames already contains the uid. Otherwise it stores the empty placeholder and requests the user document under apps/mtrip_guides/users with an activity-bound completion listener that calls onUserLoaded. The snapshot loop then calls the helper for every uid from recipientsOf, but only for non-wall threads, as today. I keep the placeholder semantics exactly: a uid is requested once per dialog, and a failed fetch leaves "" behind and is not retried. Changing the retry behaviour would be a separate concern, and it would alter how often the users collection is read. onUserLoaded itself needs no change. It still stores the normalised name and calls notifyDataSetChanged, which now re-renders rows that may name several people.

For the label, I add a conversationNameOf helper rather than growing the ternary in onBindViewHolder. It looks up each recipient in userNames and skips null or empty entries, which are pending or failed fetches. It sorts what remains with String.CASE_INSENSITIVE_ORDER and joins the names with ", ". I sort names rather than uids because the point is a readable, stable label. Sorting uids would still show names in an order that looks random to the user. Sorting also removes any dependence on the map's iteration order or on which fetch returned first. The rows therefore don't reshuffle their text as answers trickle in; names only appear in their alphabetical slots.

For joining I use android.text.TextUtils.join, which needs a new import. I prefer it to String.join, which needs a newer API level than this app may target. It takes any Iterable, and since this is UI code it belongs here. Collections and List also become imports. ArrayList, HashMap and Map are already imported.

I considered keeping the first-participant behaviour and adding a "+N" suffix for the others. That would still make one person look primary for no good reason, and it would need a new string resource with plurals that this file cannot add on its own. I also considered a two-line item layout with the participants on a subtitle line. android.R.layout.simple_list_item_2 does not have a TextView root, though, and the bind code's cast relies on that. Besides, a wall row would have nothing for the second line. A single line listing everyone keeps the existing layout and cast and solves the actual gap. simple_list_item_1 does not force a single line, so long group labels wrap rather than vanish.

Edge cases follow from the helpers. A conversation with no other active member gives an empty list, so conversationNameOf returns "". The isEmpty fallback then shows getString(R.string.Chat), just as the old null lookup did. A conversation where no name has loaded yet, or every fetch failed, also yields "" and shows the generic label. If only some names have loaded, the row shows those and grows as the rest arrive. Inactive members are excluded, as before. Two members who share a userName both appear, for example "bob, bob". That is honest, since they are different people. Wall threads never reach these helpers: the ternary still picks StringUtils.normalize(thread.displayName), and the loop still skips fetching for walls.

The click handler is untouched: a tap still calls ChatConversationFragment.showConversation with the thread's threadId and voyageID. The conversation screen probably still picks its own single recipient the way the old recipientOf did. So I drop the "as the conversation picks it" wording rather than carry it onto a method that no longer mirrors that choice. The class Javadoc describes a conversation row as the userName of "its other participant", and the file header describes it as "the cached participant name". They have to say instead that the row shows all other active participants, sorted and comma separated, each fetched once per dialog. The bind comment about a single cached recipient name needs the same correction.

Cost-wise, a group conversation with n other members now triggers up to n user reads instead of one, but still at most once per uid per dialog, because the placeholder is stored before the request. recipientsOf runs on every bind. It is a linear walk over a small map, which is the same kind of work the old recipientOf already did per bind.

The one visible caller, DeepLink, only calls ChatHomeFragment.show with a fragment manager. show's signature and behaviour do not change, and nothing outside this class could reach the private recipientOf, so removing it is safe.

A test should pin down several cases. Two other active members with loaded names "bob" and "Ann" give "Ann, bob". When one name is still pending, only the other shows. An inactive member never appears and is never fetched. A thread with only the current user active shows the Chat fallback. A one-to-one conversation renders exactly the single name it rendered before. It should also check that a second snapshot with the same members issues no new user reads, and that walls still show their displayName.

@@ -1,15 +1,17 @@
 /*
  * Registers a Firestore snapshot listener in onResume, replacing any earlier one, and removes it
  * in onDestroy. Each snapshot rebuilds the adapter's thread list from scratch. For each
- * conversation whose other participant is not yet cached, it fetches that user document once and
- * refreshes the list when the result arrives. Rows show the wall name or the cached participant
- * name, else a generic chat label, and a tap opens the conversation. onViewCreated must run before
+ * conversation, it fetches the user document of each other active participant that is not yet
+ * cached, once per dialog, and refreshes the list when a result arrives. Rows show the wall name
+ * or the cached names of all other active participants, sorted and comma separated, else a
+ * generic chat label, and a tap opens the conversation. onViewCreated must run before
  * onResume, because the query uses the user id set there.
  */
 package com.velbevik.view.fragment.chat.sdk.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,16 @@
 import com.velbevik.view.fragment.dialog.FirestoreDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Full-screen dialog listing the threads the current user is active in, live from Firestore under
  * apps/mtrip_guides/threads, the latest updated first. A wall shows its displayName, a
- * conversation the userName of its other participant. A tapped thread opens its conversation.
+ * conversation the userNames of all its other active participants, sorted and joined with commas.
+ * A tapped thread opens its conversation.
  */
 public class ChatHomeFragment extends FirestoreDialogFragment {
 
@@ -114,21 +119,32 @@
             // come from the server.
             ChatThread thread = new ChatThread(document.getId(), false, document.toObject(ThreadDoc.class));
             adapter.items.add(thread);
-            String recipientId = recipientOf(thread);
-            if (!thread.isWall() && recipientId != null && !userNames.containsKey(recipientId)) {
-                // The empty placeholder is stored before the fetch, so later snapshots skip this
-                // uid and each one is requested once per dialog. A failed fetch leaves the
-                // placeholder, so that uid is not fetched again.
-                userNames.put(recipientId, "");
-                // Bound to the activity, this completion listener is removed when the activity
-                // stops, so no late callback runs after that.
-                FirebaseFirestore.getInstance().document(String.format("apps/mtrip_guides/users/%s", recipientId)).get()
-                        .addOnCompleteListener(getActivity(), task -> onUserLoaded(recipientId, task));
+            if (!thread.isWall()) {
+                // Every other active participant is requested, not only the first one, so a group
+                // conversation can name all of its members.
+                for (String recipientId : recipientsOf(thread)) {
+                    loadUserName(recipientId);
+                }
             }
         }
         // The whole list is rebuilt, so a full refresh is used rather than per-item notifications.
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fetches the userName of userId once per dialog, unless it is already cached or pending. */
+    private void loadUserName(String userId) {
+        if (userNames.containsKey(userId)) {
+            return;
+        }
+        // The empty placeholder is stored before the fetch, so later snapshots skip this uid and
+        // each one is requested once per dialog. A failed fetch leaves the placeholder, so that
+        // uid is not fetched again.
+        userNames.put(userId, "");
+        // Bound to the activity, this completion listener is removed when the activity stops, so
+        // no late callback runs after that.
+        FirebaseFirestore.getInstance().document(String.format("apps/mtrip_guides/users/%s", userId)).get()
+                .addOnCompleteListener(getActivity(), task -> onUserLoaded(userId, task));
     }
 
     private void onUserLoaded(String userId, Task<DocumentSnapshot> task) {
@@ -138,20 +154,39 @@
         }
     }
 
-    /** The first active participant other than the current user, as the conversation picks it. */
-    private String recipientOf(ChatThread thread) {
-        // Walks the users map in its own iteration order. With several other active users, the
-        // first one met wins. It returns null when there are no users or no other active one, and
-        // a null id finds no entry in userNames, because only non-null ids are stored.
+    /** Every active participant other than the current user, in the users map's iteration order. */
+    private List<String> recipientsOf(ChatThread thread) {
+        // Empty when there are no users or no other active one. Keys are compared with the current
+        // user id ignoring case, and an entry counts only when its value marks it active.
+        List<String> recipientIds = new ArrayList<>();
         if (thread.users != null) {
             for (Map.Entry<String, Map<String, Object>> entry : thread.users.entrySet()) {
                 if (!entry.getKey().equalsIgnoreCase(currentUserId) && entry.getValue() != null
                         && StringUtils.toBoolean(entry.getValue().get("active"))) {
-                    return entry.getKey();
+                    recipientIds.add(entry.getKey());
                 }
             }
         }
-        return null;
+        return recipientIds;
+    }
+
+    /**
+     * The label of a conversation: the loaded names of its other active participants, sorted
+     * ignoring case and joined with ", ". Names still pending or that failed to load are left
+     * out, so the result is empty until at least one name is known.
+     */
+    private String conversationNameOf(ChatThread thread) {
+        List<String> names = new ArrayList<>();
+        for (String recipientId : recipientsOf(thread)) {
+            String name = userNames.get(recipientId);
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // Sorting the names, not the uids, keeps the label alphabetical and independent of the
+        // map's iteration order and of the order in which the fetches complete.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return TextUtils.join(", ", names);
     }
 
     final class ThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -172,10 +207,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ChatThread thread = items.get(position);
-            // Walls use their own displayName. Conversations use the cached recipient name, which
-            // stays empty while its fetch is pending; the next line's fallback covers an empty
-            // name.
-            String name = thread.isWall() ? StringUtils.normalize(thread.displayName) : userNames.get(recipientOf(thread));
+            // Walls use their own displayName. Conversations join the cached names of all other
+            // active participants; the label stays empty while none has loaded, and the next
+            // line's fallback covers an empty name.
+            String name = thread.isWall() ? StringUtils.normalize(thread.displayName) : conversationNameOf(thread);
             ((TextView) holder.itemView).setText(StringUtils.isEmpty(name) ? getString(R.string.Chat) : name);
             // The listener is set on every bind because holders are recycled and must open the
             // thread currently bound to them.
